A notification row that is watching its device's connected flag breaks when it is given a different device. The row goes on reacting to the old device and reports the new one in response, real changes of the new device go unreported, and unregistering afterwards leaves the old device still holding the row. Registering while no device is set is silently forgotten. Once a row is registered, it should report connected changes of whichever device it currently holds, and only that one, until it is unregistered. Callers that set a device once and then register should see no difference.

The row reports connected changes through a single listener, mDevStatusChangeCallback, which registerPropertyCallback puts on rsDevice.isConnected and unRegisterPropertyCallback takes off again. Both methods look up rsDevice at the moment they are called. Nothing remembers which device the listener really went to, or whether the owner wants watching at all. That is fine as long as the device never changes between the two calls, and it goes wrong as soon as it does.

setRsDevice stores the new device and calls setDeviceStatus, but never touches the listener. The comment on unRegisterPropertyCallback admits the gap by telling callers to call it before switching devices. So the correct sequence is unregister, set, register, and a caller who forgets one step gets no error, only a row that is attached to the wrong device or to none. The class holds both the device and the listener, so it is the natural place to keep them together.

Take a row registered on device A that is then given device B. Under the present lines, when A's flag flips, the listener fires and the status callback is handed rsDevice, which is now B, so B is reported because of something that happened to A. When B's flag flips, nothing happens. A later unRegisterPropertyCallback removes the listener from B, where it never was, and A keeps a reference to the row for as long as A lives.

With the new lines, setRsDevice(B) takes the listener off A, stores B, puts the listener on B and then sends the usual notification. A flip of A's flag no longer reaches the row, a flip of B's flag reaches the status callback with B, and unregistering removes the listener from B, which is where it sits. That is the behaviour the names of these methods already suggest.

The second case is registering with no device set. Today registerPropertyCallback skips its body when rsDevice is null, and a device set afterwards is never watched. I separate the wish from the attachment: watchConnection records that the owner asked for reports, and observedConnection records the flag the listener is on. With null held, the first is true and the second is null. When a device arrives, setRsDevice attaches to it. Going from A to null detaches but keeps the wish, so a later device is picked up as well.

I keep the observed flag itself and not simply the device. Detaching then calls removeOnPropertyChangedCallback on exactly the object that was added to, whatever rsDevice has become since. It also gives the listener something to compare its sender with. The simpler alternative is to have setRsDevice call the two public methods around the assignment, but that would start watching on rows that never registered. A boolean is needed anyway, so two small private helpers around it read more clearly.

Order inside setRsDevice matters. The listener has to be attached before the notification goes out, so that a flag change arriving around the switch is not missed. If one does slip in between, listeners may hear about the new device twice, which is much less harmful than not hearing at all. In the attaching helper I also set observedConnection before adding the listener, because otherwise a change delivered immediately after the add could be taken for one from a stale sender.

The sender check in onPropertyChanged covers a narrower case. The connected flag is probably updated from a network thread, so a change of the old device may already be on its way while the row is being switched. Passing that on would again report the new device for the old one's change, so it is dropped. The same check silences a late change after unregistering. It does not make the class thread safe, and I do not claim that; the fields are plain, and the row should still be driven from one thread.

The existing caller must not notice any of this. The notification fragment creates an item, sets the interface, the device and then the status callback, registers, and later unregisters. In that order setRsDevice runs before any registration, so watchConnection is false, nothing is attached, and the only effect is the single notification as before. Registering then attaches to the held device. Code that does follow the old advice to unregister, switch and register ends up with the listener on the new device, as it does now. Passing the same device again still returns at once, before the listener is touched.

Calling registerPropertyCallback twice on the same device must stay harmless. The attaching helper returns early when observedConnection is already set, so the second call adds nothing. Unregistering twice, or without ever registering, finds no observed flag and does nothing beyond clearing the wish. Two comments need to change with the behaviour: the class description should say that reporting follows the held device, and the unregister comment should drop the demand to call it before a switch, which is no longer true.

A test can build two RSDevice objects and a recording status callback. It should pin down that after registering on A and switching to B, flipping A records nothing and flipping B records exactly one call with B and the row itself. It should check that registering with null and then setting a device leads to reports, that an unregistered row records only the notification from the set, and that after unregistering neither device causes a call. One more case should register twice, unregister once and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Expandable top-level row model for one device in the notification list, with channel rows as its
- * children. It notifies listeners about the device whenever a different device is set. After
- * registerPropertyCallback, it also notifies them whenever the device's connected flag changes.
+ * children. It notifies listeners about the device whenever a different device is set. From
+ * registerPropertyCallback until unRegisterPropertyCallback, it also notifies them whenever the
+ * connected flag of the device currently held changes, even if that device was set later.
  * The item interface and the status callback both receive each notification, and clicks are
  * forwarded to the item interface only.
  */
@@ -23,6 +24,17 @@
     private DeviceChannelItemInterface deviceItemInterface;
 
     private DeviceStatusCallback<NotificationDeviceItem> deviceStatusCallback;
+
+    /**
+     * Whether the owner wants connected changes reported. Stays set while the device is switched
+     * and while no device is held.
+     */
+    private boolean watchConnection;
+
+    /**
+     * The connected flag the listener is attached to, or null while it is attached to none.
+     */
+    private Observable observedConnection;
 
 
     /**
@@ -47,33 +59,44 @@
      * Set the interface and status callback before calling this, because the notification fired
      * here reaches only listeners already present. Passing the same device is a no-op, while
      * passing null still notifies with null.
+     * After registerPropertyCallback the connected listener moves along to the new device.
      */
     public void setRsDevice(RSDevice rsDevice) {
         if (rsDevice == this.rsDevice) {
             return;
         }
+        detachConnectionListener();
         this.rsDevice = rsDevice;
+        // Attach before notifying, so that no change around the switch is missed.
+        attachConnectionListener();
         setDeviceStatus();
     }
 
     /**
-     * Removes the listener from the device currently held, so call it before switching devices.
+     * Stops reporting connected changes. May be called at any time, no matter whether the device
+     * was switched since registerPropertyCallback.
      */
     public void unRegisterPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.removeOnPropertyChangedCallback(mDevStatusChangeCallback);
-        }
+        watchConnection = false;
+        detachConnectionListener();
     }
 
+    /**
+     * Starts reporting connected changes of the device currently held and of every device set
+     * later. If no device is held yet, reporting begins with the next one.
+     */
     public void registerPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.addOnPropertyChangedCallback(mDevStatusChangeCallback);
-        }
+        watchConnection = true;
+        attachConnectionListener();
     }
 
     private final Observable.OnPropertyChangedCallback mDevStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // A change already on its way during a switch still belongs to the previous device.
+            if (sender != observedConnection) {
+                return;
+            }
             setDeviceStatus();
         }
     };
@@ -89,6 +112,28 @@
 
         if (this.deviceStatusCallback != null) {
             deviceStatusCallback.onDeviceStatus(rsDevice, this);
+        }
+    }
+
+    /**
+     * Attaches the listener to the current device if reporting is wanted and it is not attached.
+     */
+    private void attachConnectionListener() {
+        if (!watchConnection || rsDevice == null || observedConnection != null) {
+            return;
+        }
+        // Remember the flag first, because the listener ignores any other sender.
+        observedConnection = rsDevice.isConnected;
+        observedConnection.addOnPropertyChangedCallback(mDevStatusChangeCallback);
+    }
+
+    /**
+     * Detaches the listener from the flag it was attached to, whichever device is held now.
+     */
+    private void detachConnectionListener() {
+        if (observedConnection != null) {
+            observedConnection.removeOnPropertyChangedCallback(mDevStatusChangeCallback);
+            observedConnection = null;
         }
     }
 
